When a sign-in fails, the presenter leaves no trace of the cause. A network exception, a rejected status, a successful status other than 200, a 200 without a body or session cookie, and a failure while storing the sign-in state all pass without a log entry. Someone diagnosing a failed login therefore has only the on-screen error to go on. Please make each of these cases write a log entry that identifies it, with the exception where one exists. The username, password, tokens and cookie values must not be put into the messages, and what the view receives must stay the same.

The sign-in results split into two paths, and both drop information that is useful for diagnosis. On the error path, the filter lets through results where isError is true or where the response is unsuccessful, and hands them straight to signInErrorResponseParser.parse(). The parser's job is to produce something for the user, so the original exception or status code is probably not recoverable from its output. Nothing in the chain records either of them beforehand.

The success path is harder to diagnose. Its comment says that only a 200 with both a body and a session cookie counts, and that anything else yields false and the generic error. That single false covers several distinct situations: a status such as 204, a 200 without a body, a 200 without the cookie, or a 200 with neither. They point to different faults on the server or in the client, yet they all reach Single.fromCallable { false } in silence. I want to separate them in the log while still emitting the same false.

Storing the state is the third gap. If the Single from storeSignInState fails, the error skips map { true } and travels down the stream, where the subscribe call has only an onNext lambda. RxJava then passes the error to its global handler, which says nothing about the sign-in step that was running. I add a doOnError in front of map that logs the exception at SEVERE. Because doOnError only observes, the error continues exactly as before. Turning it into a visible sign-in error would be a behaviour change and deserves its own decision.

For the error path I put a doOnNext between the filter and compose, calling a small private function, logFailedResult. At that point the stream carries only failed results, and both kinds are still intact, so one function can cover them. Logging inside the parser would mix diagnostics into code that builds messages for the user. A result with isError set is logged with its throwable, so the stack trace is kept, and any other result is logged with its status code.

For the logger itself I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. Injecting a logger through the constructor is the obvious alternative, but the Dagger module calls that constructor directly, so a new parameter would spread this change into the wiring. A private logger in a companion object keeps it local. Expected failures use WARNING, while a storage failure uses SEVERE because the server has already accepted the login by then.

Two inputs show the difference. A response with status 204 currently gives false and no log entry; with the new lines statusCode is 204, the else branch logs "Sign-in response has unexpected status 204", and false is still emitted. A result wrapping a SocketTimeoutException currently goes to the parser unrecorded; now the log first receives "Sign-in request failed with an exception" together with that exception, and the same result then goes to the parser. A 401 takes the other branch of logFailedResult and is logged as rejected with status 401.

The messages need care about what they contain. For an unusable 200 I log only whether the body and the cookie are present, as two booleans, so no token or cookie value is written. Reporting both also covers the case where both are missing, which naming just the first absent part would hide. The exceptions are logged whole, and their texts probably carry no credentials, but that is worth checking against the converter and storage code in use.

A test can attach a Handler to the logger registered under the class name and collect the records. It should pin down one record for each of these cases: an exception, a 401, a 204, a 200 without a cookie and a failing storeSignInState. It should check that the throwable is attached where there is one, and that no message contains the username, password or access token. A fully valid 200 should produce no record, and the emissions on the error and success observables should match today's.

@@ -30,6 +30,8 @@
 import io.reactivex.subjects.Subject
 import retrofit2.adapter.rxjava2.Result
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SignInPresenter(
     authService: AuthService,
@@ -117,7 +119,8 @@
                     // Only a 200 with both a body and a session cookie counts as success. For
                     // example, a 204, or a 200 without the cookie, yields false and the generic
                     // error.
-                    if (it.response()?.code() == 200) {
+                    val statusCode = it.response()?.code()
+                    if (statusCode == 200) {
                         val fandomSessionCookie = UserInterceptor.getFandomSessionCookie(it.response()?.headers())
                         val signInResponse = it.response()?.body()
 
@@ -134,8 +137,20 @@
                             // Emits true only after storeSignInState completes, so success is
                             // reported only once the state has been stored.
                             return@flatMapSingle loginStateManager.storeSignInState(userAuthData)
+                                .doOnError {
+                                    logger.log(Level.SEVERE, "Storing the sign-in state failed", it)
+                                }
                                 .map { true }
                         }
+
+                        // Only the presence of each part is logged, never its value.
+                        logger.warning(
+                            "Sign-in response with status 200 is incomplete: " +
+                                "body present: ${signInResponse != null}, " +
+                                "session cookie present: ${fandomSessionCookie != null}"
+                        )
+                    } else {
+                        logger.warning("Sign-in response has unexpected status $statusCode")
                     }
                     Single.fromCallable { false }
                 }
@@ -149,6 +164,7 @@
                 },
             signInResult
                 .filter { it.isError || it.response()?.isSuccessful == false }
+                .doOnNext { logFailedResult(it) }
                 .compose(signInErrorResponseParser.parse())
                 .observeOn(schedulerProvider.main())
                 .subscribe {
@@ -180,4 +196,20 @@
         // stops reacting to input afterwards.
         compositeDisposable.clear()
     }
+
+    /**
+     * Records the cause of a failed sign-in before the parser turns it into an error for the view.
+     * The messages contain neither the credentials nor the response body.
+     */
+    private fun logFailedResult(result: Result<SignInResponse>) {
+        if (result.isError) {
+            logger.log(Level.WARNING, "Sign-in request failed with an exception", result.error())
+        } else {
+            logger.warning("Sign-in request was rejected with status ${result.response()?.code()}")
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(SignInPresenter::class.java.name)
+    }
 }
